Several checks in these tests look only at the end state, so they cannot tell which step produced it. A refresh with nothing pending could tell the observers and the tracker test would still pass, although its comment says nobody is told. The scheduler test ignores half of the log lines it collects, and the keyboard and timer checks have similar gaps. Each step should be verified when it happens, so that a regression fails at the right place. A failing check should also not leave the scheduler's logger altered or the executor running.

The weak spot is clearest in the tracker test. A comment says that without a pending refresh the log is not read and no observer is told, yet nothing looks at `told` after `refresh(false)`. The next look comes after two pending runs, `helper.close()` and one more run. By then the list says what was told in total, but not when, and the timing is exactly what the comments promise.

Suppose `InvalidationTask` ignored the pending flag. Then `refresh(false)` would read the rows for tables 1, 2 and 3 and put `setOf(1, 2)` and `setOf(2)` into `told`. The two pending runs would find nothing new, and the final comparison with `listOf(setOf(1, 2), setOf(2))` would pass on a broken task. With a comparison against an empty list straight after `refresh(false)`, the same fault fails at that step. When the task behaves, the list is empty there and becomes the two sets after the first pending run.

The same thinking covers the rest of that test. I keep the loop of two pending runs but compare inside it, so the first pass proves that the changes are reported and the second that they are not reported again. Before closing the helper I check that the `ROOM` tag has no entries, because otherwise `single()` only shows that one message exists, not that the closed database caused it. After the closed run I compare `told` once more, so that run is also shown to tell nobody.

The scheduler test has a different form of the gap. It reads `lines[0]`, `lines[1]` and `lines[5]` and skips the three between them. If the start line for `t2` wrongly carried the name `t1`, the test would pass. If `t2` were skipped altogether and only four lines came, `lines[5]` would throw an index exception, which says little about the cause. Comparing the whole list gives a start and an end for each of `t1`, `t2` and `bad`, and a missing task shows up as a readable difference between two lists.

The skipped lines are not spelled out by the present checks, so I infer them: three tasks scheduled in order, a start line first, an end line second and the failure sixth leave room only for the start and end of `t2` and the start of `bad`. End lines contain a run time, so they still have to be cut with `take(17)`, while start lines are compared in full because the task name is the useful part. Even positions are starts and odd positions are ends, which lets one mapping handle both.

I also want to separate the two runners. The present code looks at the lines only after both have run, so it cannot show that the first one did all the work before it rethrew. Checking the six lines right after `assertThrows` settles that. Then the second runner runs, and the count must still be 6, since all three tasks are finished. The existing expectation of 2 runners left in the queue stays next to it.

Checking in the middle of the scheduler test makes its cleanup matter more. The filter and level are reset on plain lines after the runs, so a failing `assertThrows` already skips them and leaves a filter that rejects every record. I could copy the lines at each stage and compare after the reset, but that would still not help when a runner throws something unexpected. A `finally` block covers every case. The executor is simpler: its check sits before `service.shutdown()`, so I collect the two values first, shut down, and compare afterwards. Reading the flag is not expected to throw, so a second `finally` would add little there.

The keyboard and timer parts need only small additions. `assertTrue` on `isSoftInputVisible` does not show that the keyboard was hidden beforehand, so I check that first and then run the task against the same shadow. For the timer, `handled` must already equal `listOf("a timer")` before the view is set to null. Otherwise a first run that did nothing and a second run that wrongly handled the action would give the same final list.

None of this asks for new behaviour from the classes under test. Each expectation is one that a comment or an existing comparison already states or implies, now placed beside the step it describes. No current check is dropped: the told sets, the closed database message, the log prefixes, the runner count, the thread flag and the timer result are all still compared with the same values.

@@ -35,15 +35,23 @@
         helper.writableDatabase.execSQL("INSERT INTO room_table_modification_log VALUES (1, 1), (2, 1), (3, 0)")
         // Without a pending refresh the log is not read, so no observer is told.
         refresh(false)
-        // The first pending run reports the changes; the second finds nothing new, as told holds
-        // only one round.
-        repeat(2) { refresh(true) }
+        assertEquals(emptyList<Set<Int>>(), told)
+        // The observer with no ids gets both flagged tables and the one watching 2 and 9 gets only
+        // table 2.
+        val round = listOf(setOf(1, 2), setOf(2))
+        // The first pending run reports the changes; the second finds nothing new, as told still
+        // holds only that round.
+        repeat(2) {
+            refresh(true)
+            assertEquals(round, told)
+        }
+        val roomLog = { org.robolectric.shadows.ShadowLog.getLogsForTag("ROOM") }
+        assertEquals(0, roomLog().size)
         helper.close()
+        // The run on the closed database logs a message instead of throwing and tells no observer.
         refresh(true)
-        // The observer with no ids gets both flagged tables and the one watching 2 and 9 gets only
-        // table 2; the run on the closed database logged a message instead of throwing.
-        assertEquals(listOf(setOf(1, 2), setOf(2)), told)
-        assertEquals("Cannot run invalidation tracker. Is the db closed?", org.robolectric.shadows.ShadowLog.getLogsForTag("ROOM").single().msg)
+        assertEquals(round, told)
+        assertEquals("Cannot run invalidation tracker. Is the db closed?", roomLog().single().msg)
     }
 
     @Test fun schedulerLoopRunsTasksLogsAndRethrows() {
@@ -54,27 +62,40 @@
         logger.filter = Filter { lines += it.message; false }
         val runners = ArrayDeque<Runnable>()
         val queue = TaskQueue(TaskScheduler { runners += it }, "Q")
-        for (name in listOf("t1", "t2", "bad")) queue.schedule(object : Task(name) { override fun runOnce() = check(name != "bad") })
-        // The first runner's run ends by rethrowing the IllegalStateException from bad.
-        assertThrows(IllegalStateException::class.java) { runners.removeFirst().run() }
-        runners.removeFirst().run()
-        logger.filter = null
-        logger.level = null
-        // take(17) keeps only the fixed prefix that comes before the run time.
-        assertEquals(listOf("Q starting              : t1", "Q finished run in", "Q failed a run in", 2), listOf(lines[0], lines[1].take(17), lines[5].take(17), runners.size))
+        try {
+            for (name in listOf("t1", "t2", "bad")) queue.schedule(object : Task(name) { override fun runOnce() = check(name != "bad") })
+            // The first runner's run ends by rethrowing the IllegalStateException from bad.
+            assertThrows(IllegalStateException::class.java) { runners.removeFirst().run() }
+            // Each task logs a start line and an end line. On the end lines take(17) keeps only the
+            // fixed prefix that comes before the run time.
+            val expected = listOf("Q starting              : t1", "Q finished run in", "Q starting              : t2", "Q finished run in", "Q starting              : bad", "Q failed a run in")
+            assertEquals(expected, lines.mapIndexed { i, line -> if (i % 2 == 0) line else line.take(17) })
+            // All three tasks are done, so the second runner logs nothing more.
+            runners.removeFirst().run()
+            assertEquals(listOf(6, 2), listOf(lines.size, runners.size))
+        } finally {
+            // The logger outlives this test, so it is reset even when a check fails.
+            logger.filter = null
+            logger.level = null
+        }
     }
 
     @Test fun keyboardThreadFlagAndTimerKinds() {
+        val keyboard = Shadows.shadowOf(context.getSystemService(android.view.inputmethod.InputMethodManager::class.java))
+        // The keyboard starts out hidden, so only the task can have shown it.
+        assertFalse(keyboard.isSoftInputVisible)
         InvalidationTask(android.view.View(context), 2).run()
-        assertTrue(Shadows.shadowOf(context.getSystemService(android.view.inputmethod.InputMethodManager::class.java)).isSoftInputVisible)
+        assertTrue(keyboard.isSoftInputVisible)
         val service = java.util.concurrent.Executors.newSingleThreadExecutor()
         val flag = dispatch.CrashlyticsAnalyticsBridge(service).latch as ThreadLocal<*>
         // The flag is true only on the executor's thread; the test thread sees null.
-        assertEquals(listOf(true, null), listOf(service.submit<Any?> { flag.get() }.get(), flag.get()))
+        val seen = listOf(service.submit<Any?> { flag.get() }.get(), flag.get())
         service.shutdown()
+        assertEquals(listOf(true, null), seen)
         val handled = mutableListOf<String>()
         val timer = TimerTickAction(DivView(context) { it }, { action, _, _, reason -> handled += "${action.logId} $reason" }, listOf(DivAction("a")))
         InvalidationTask(timer, 0).run()
+        assertEquals(listOf("a timer"), handled)
         // With no view, the second run handles nothing.
         timer.view = null
         InvalidationTask(timer, 0).run()
